The payer staging identifier accepts any value through its constructors and setters, although its getters map every text property to a column with a fixed length and, for six of them, a not-null constraint. Nothing checks values against those mappings, so a nine-digit zip, a spelled-out state or a missing payer name only fails when the row is written, far from the code that set it. Callers need a way to ask an identifier, before persisting it, which values would break their columns, and a way to fail early with a message naming every offending column.

Today the class is a plain carrier. The no-argument constructor leaves every reference null and the flag false. The seven-argument constructor fills the six text columns mapped as non-nullable plus the flag. The sixteen-argument constructor and the setters store whatever they are given. The only place the table's shape appears is in the @Column annotations on the getters: PAYER_ID and FACILITY_ID at 15, PAYER_NAME and PAYER_STREET at 30, PAYER_CITY at 15, PAYER_ZIP at 5, PAYER_CONTACT at 60, PAYER_PHONE and PAYER_FAX at 10, PAYER_EMAIL at 30, PAYER_STATE at 2, CREATED_BY and MODIFIED_BY at 30, with nullable = false on the first six. These annotations describe the columns, but nothing in the class enforces them on the way in.

The consequence is that a bad value travels unnoticed until the persistence layer flushes. Take a caller that sets payerZip to "20420-0001". Under the present lines the setter stores all ten characters, equals and hashCode happily include them, and the identifier can be handed to the owning entity through setId. The failure comes later, at write time, as a database error about a value too large for PAYER_ZIP. Similarly, an identifier built with the no-argument constructor and never completed carries six nulls into columns that refuse them. In both cases the stack trace points at the flush, not at the code that produced the bad value.

What I want is a query the identifier answers about itself: which of its text values would not fit the column its getter maps. I will give it a method named columnViolations that returns a list of messages, one per offending column, in declaration order, and never null. On top of it I will add fitsColumns, which answers with a boolean, and requireFitsColumns, which throws IllegalStateException with every message joined into one text. Callers can choose whether to inspect, branch or fail fast.

The names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider uses property access and treats every getX or isX method as a persistent property. A method called getColumnViolations or isFittingColumns would probably be picked up as an unmapped column and break the mapping. Names that start with neither prefix keep the new methods out of the mapping without needing @Transient, and leave the sixteen mapped properties exactly as they are.

I considered putting the checks into the setters and constructors instead, and rejected it. The provider very likely fills the embeddable through those same setters when it loads a row, and rows already in the staging table may not meet every constraint the annotations describe; throwing there would make such rows unreadable. Existing callers that build an identifier step by step also pass through states where required values are still null, and they must keep working. A separate, explicit check changes no existing behaviour: the setters, constructors, equals and hashCode stay untouched.

I also considered validation annotations from a bean validation library, but nothing the file imports suggests one is on the classpath, and adding one for a single staging class is out of proportion. Pulling the lengths into static constants and using them in the annotations would keep a single source of truth, but it means rewriting the annotation on every getter. I will restate the limits in one compact block inside columnViolations instead and say in its comment that they restate the @Column mappings and must move with them.

The per-column work goes into one private static helper, checkColumn, taking the list, the column name, the value, whether the column is nullable and its length. A null value is reported only when the column is not nullable, and then the length check is skipped. A non-null value is reported when its length is greater than the mapped length, so a value of exactly the mapped length fits. The length is counted with String.length, which counts characters; that matches the meaning of the length attribute in the mapping. Whether the database counts bytes for some of these columns still has to be checked, but that is a concern of the schema, not of this class.

The check reads values through the getters rather than the fields, in the same order equals uses. That keeps the new methods consistent with how the rest of the class reads its state, and a subclass that overrides a getter is checked on what it actually reports.

The two Date columns and the flag are left out on purpose. The length = 7 on DATE_CREATED and DATE_MODIFIED is a storage size, not a character count, and both columns are nullable, so there is nothing to report about them. The flag is a primitive boolean and cannot be null. The comment on columnViolations says so, so nobody reads the omission as an oversight.

For the examples, the zip case above now gives a list holding the single message "PAYER_ZIP holds 10 characters but the column allows 5", fitsColumns returns false, and requireFitsColumns throws with that message after the prefix "Payer identifier does not fit its columns:". An instance from the no-argument constructor yields six messages, from PAYER_ID through PAYER_ZIP, each of the form "PAYER_ID is null but the column is not nullable"; the nullable columns stay silent because their nulls are allowed. An instance from the seven-argument constructor with values inside their limits returns an empty list, since everything it leaves null is nullable.

Several comments change with this. The header comment says values come in through the constructors or setters; it gains a sentence saying nothing checks them on the way in and that the new methods report, before a write, what a column would reject. The comment on the seven-argument constructor gains a note that such an instance passes the check when its six text values are non-null and within their lengths. The comment on getPayerZip currently says only a five-character zip fits the column, which is loose, since shorter values fit too; I will say at most five characters fit and that the setter still accepts longer values while columnViolations reports them.

Two imports are needed, ArrayList and List from java.util; the file already imports Date from there. Nothing else changes, and the owning entity's use of the identifier through its id field and setId compiles and behaves as before, because no existing signature or result moves.

A test should pin down the boundary on both sides: a zip of five characters gives no violation and one of six gives exactly one. It should confirm that a null in a nullable column such as PAYER_STATE is not reported while a null PAYER_NAME is, that a two-character state passes while "Virginia" is reported, that the order of messages follows declaration order, and that requireFitsColumns returns normally on a clean instance and otherwise throws an IllegalStateException whose message contains every column reported by columnViolations. It is also worth asserting that calling these methods leaves equals and hashCode results unchanged, since the check must not touch any field.

@@ -2,6 +2,9 @@
  * Holds every column of a payer staging row as one embeddable value, so all sixteen properties
  * together form the owning entity's identifier. Values come in through either constructor or the
  * setters. The getters carry column mappings that the owning entity restates in its overrides.
+ * Nothing checks values against those mappings on the way in; columnViolations, fitsColumns and
+ * requireFitsColumns report, ahead of a write, which values a column's null or length constraint
+ * would reject.
  * equals and hashCode read the same sixteen getters in the same order, with null matching only
  * null and the flag compared as a primitive. Every field is mutable and feeds the hash, so
  * changing one alters the identity of the row the instance stands for.
@@ -9,7 +12,9 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -79,7 +84,8 @@
     /**
      * Sets the six text columns mapped as non-nullable plus the flag. Contact, phone, email, fax,
      * state and the four audit fields stay null, so such an instance equals only another whose
-     * nine remaining fields are also null.
+     * nine remaining fields are also null. Those columns are all nullable, so such an instance
+     * passes columnViolations as long as the six text values are non-null and within their lengths.
      */
     public Stg835PayerInfo20120531Id(String payerId, String facilityId,
             String payerName, String payerStreet, String payerCity,
@@ -186,7 +192,8 @@
     }
 
     /**
-     * The mapped length allows five characters, so only a five-character zip fits the column.
+     * The mapped length allows five characters, so at most five characters fit the column. The
+     * setter still accepts a longer value such as a nine-digit zip; columnViolations reports it.
      */
     @Column(name = "PAYER_ZIP", nullable = false, length = 5)
     public String getPayerZip() {
@@ -326,6 +333,56 @@
      */
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Lists every value that would not fit the column its getter maps: a null in one of the six
+     * non-nullable text columns, or text longer than the mapped length. The limits below restate
+     * the @Column mappings on the getters and must be kept in step with them. The two dates are
+     * not checked, since their columns are nullable and their length is a storage size, and the
+     * primitive flag cannot be null. An empty list means every text value fits.
+     *
+     * @return one message per offending column, in declaration order; never null
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "PAYER_ID", getPayerId(), false, 15);
+        checkColumn(violations, "FACILITY_ID", getFacilityId(), false, 15);
+        checkColumn(violations, "PAYER_NAME", getPayerName(), false, 30);
+        checkColumn(violations, "PAYER_STREET", getPayerStreet(), false, 30);
+        checkColumn(violations, "PAYER_CITY", getPayerCity(), false, 15);
+        checkColumn(violations, "PAYER_ZIP", getPayerZip(), false, 5);
+        checkColumn(violations, "PAYER_CONTACT", getPayerContact(), true, 60);
+        checkColumn(violations, "PAYER_PHONE", getPayerPhone(), true, 10);
+        checkColumn(violations, "PAYER_EMAIL", getPayerEmail(), true, 30);
+        checkColumn(violations, "PAYER_FAX", getPayerFax(), true, 10);
+        checkColumn(violations, "PAYER_STATE", getPayerState(), true, 2);
+        checkColumn(violations, "CREATED_BY", getCreatedBy(), true, 30);
+        checkColumn(violations, "MODIFIED_BY", getModifiedBy(), true, 30);
+        return violations;
+    }
+
+    /**
+     * Returns true when columnViolations finds nothing, so no column constraint would reject the
+     * text values of this identifier.
+     */
+    public boolean fitsColumns() {
+        return columnViolations().isEmpty();
+    }
+
+    /**
+     * Returns normally when every text value fits its column. Otherwise throws
+     * IllegalStateException whose message names every offending column, in declaration order.
+     */
+    public void requireFitsColumns() {
+        List<String> violations = columnViolations();
+        if ( !violations.isEmpty() ) {
+            StringBuilder message = new StringBuilder("Payer identifier does not fit its columns:");
+            for (String violation : violations) {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -393,5 +450,23 @@
         return result;
     }
 
+    /**
+     * Adds a message to violations when value cannot be stored in the named column: null where
+     * the column is not nullable, or more characters than length allows. A value of exactly
+     * length characters fits.
+     */
+    private static void checkColumn(List<String> violations, String column, String value,
+            boolean nullable, int length) {
+        if ( value == null ) {
+            if ( !nullable ) {
+                violations.add(column + " is null but the column is not nullable");
+            }
+            return;
+        }
+        if ( value.length() > length ) {
+            violations.add(column + " holds " + value.length() + " characters but the column allows " + length);
+        }
+    }
+
 
 }
